Looking up a cached song can race with the release of that key's last handle: the record is found, then dropped before the new handle is counted. Lookups by id or by key should return a handle to the still-cached record, or null, never one built from a released record.

Both lookups in SongCache work in two separate steps. They read a Song from songCache, and if it is not null they pass it to a new SongInfo, which adds one to the key's reference count. Nothing in either method ties the read to the counting. The class comment says that count and record updates are guarded by a lock picked from the key, but these methods do not take that lock, so a handle being finalized can fall between the two steps, bring the count to zero and have the record removed.

Take key 7 with one live handle that has just become unreachable. A thread in getSongByKey(7) reads the record, then the finalizer takes the count from 1 to 0 and the record leaves songCache. The lookup still holds the old Song and wraps it. The SongInfo code puts a record back when the key has none, so the released record probably reappears; if another thread has cached a fresh record for 7 meanwhile, the handle is built from a Song that is no longer the shared one. With the lock held across both steps, either the lookup wins, the count goes 1, 2, 1 and the record stays, or the finalizer wins and the lookup returns null.

I use the existing lockFor rather than a new lock, because only the lock that guards the count can keep the release out. SongInfo already synchronizes on cache.lockFor(cacheKey) and calls songCache.get inside it, and Java monitors are reentrant, so taking it again further in is safe. Checking the cache again after construction would be weaker: by then the handle has already been built from the old record. getSong only differs in computing the key, so it can hand that key to getSongByKey and the locking stands in one place.

Callers such as SongInfoRepository keep the same signatures and still get null when no record is cached. The cost is that a lookup may now wait briefly for another thread using the same lock, which seems acceptable for so short a section. A test can hold lockFor(7) in one thread, start getSongByKey(7) in another and check that it does not finish until the lock is free, then do the same through getSong. It should also pin null for a key with no record.

@@ -2,7 +2,8 @@
  * Process-wide cache of shared Song records, keyed by song key, with a reference count per key.
  * Each SongInfo handle counts itself in refCounter when it is constructed and uncounts itself in
  * finalize. When a key's count reaches zero, the listener removes its record from songCache. Count
- * and record updates are guarded by one of four lock objects picked from the key.
+ * and record updates are guarded by one of four lock objects picked from the key. A lookup that
+ * returns a handle holds the same lock from reading the record until the handle is counted.
  */
 package com.tencent.component.song;
 
@@ -68,19 +69,21 @@
      * means no record is cached for that key.
      */
     public final SongInfo getSong(long songId, SongType type) {
-        Song info = this.songCache.get(SongInfo.computeKey(songId, type));
-        if (info == null) {
-            return null;
-        }
-        return new SongInfo(info);
+        return getSongByKey(SongInfo.computeKey(songId, type));
     }
 
+    /**
+     * The lookup and the counting of the new handle happen under the key's lock. Otherwise the last
+     * other handle could be finalized in between and release the record that was just found.
+     */
     public final SongInfo getSongByKey(long key) {
-        Song info = this.songCache.get(key);
-        if (info == null) {
-            return null;
+        synchronized (lockFor(key)) {
+            Song info = this.songCache.get(key);
+            if (info == null) {
+                return null;
+            }
+            return new SongInfo(info);
         }
-        return new SongInfo(info);
     }
 
     static long keyOf(SongInfo handle) {
